The response handler hands back only the status code, reason phrase and body of an HTTP response. Every response header is thrown away when the message is released. A caller therefore cannot read a Content-Type, a Location on a redirect, a Retry-After, cookies or any server-specific header. The headers of the response that was read should stay available from the handler after the wait completes, and names should match regardless of case. Repeated headers should keep every value. The response object and the current error behaviour must not change.

Today channelRead0 reads three things from the FullHttpResponse: the status code, the reason phrase and the body, which it decodes as UTF-8. It builds a CustomHttpResponse from them and then releases the message in the finally block. The handler turns off automatic release by passing false to the superclass, so that release is the last chance to look at the message. Whatever the headers said is gone after it. The waiting thread has nothing to consult but getResponse and getError, so the information cannot be recovered later.

The obvious fix would be to carry headers inside CustomHttpResponse. That class is defined elsewhere, though, and its constructor takes exactly three arguments here: an int and two strings. Changing that constructor touches other files and every other place that builds the object. So the handler keeps the headers itself, next to response and error, and exposes them the same way. getResponse keeps returning exactly what it returns today. The client code that reads getResponse and getError keeps compiling and behaving as before. Passing headers on from there is probably a follow-up for that class, not something this file can do.

For the shape I want a read-only Map<String, List<String>>. HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and looking up "content-type" finds "Content-Type". Headers can repeat, with Set-Cookie as the usual example, so each name maps to a list that holds its values in arrival order rather than keeping only the last one. Netty's HttpHeaders is iterable as Map.Entry<String, String> pairs, so a single loop over msg.headers() fills the map. A second pass over entrySet swaps each list for an unmodifiable view, and the whole map is wrapped the same way. A caller can then hold on to it without being able to change what the handler recorded.

I considered storing the Netty HttpHeaders object itself. That is the wrong choice because it belongs to the message the handler releases a few lines later, and the handler should not hand out anything tied to a buffer it has just freed. A plain copy in JDK collections is safe to read after the channel is closed. It also keeps Netty types out of anything a caller has to import.

I avoid computeIfAbsent and lambdas in the copy loop. The Logger in use suggests the code may run on a platform where those map defaults are not always available. An explicit get, then put when the value is missing, does the same job and works everywhere.

Besides the whole map, a getHeader(String) convenience returns the first value of a header, or null when the header is absent. That covers the common single-valued case without every caller writing the list handling. A case-insensitive TreeMap throws on a null key, so getHeader returns null for a null name instead of failing. The file already has setResponse and setError, which are probably used by tests that fake a completed exchange. A matching setHeaders lets those tests supply headers too. It copies its input into the same case-insensitive, read-only form, skips null names, treats a null map or a null value list as empty, and detaches each list with a defensive ArrayList copy.

The field starts as an empty map, not null. So in the cancelled branch, where channelRead0 releases the message and returns without reading it, getHeaders gives an empty map. The same holds when channelInactive or exceptionCaught fire before any read. Callers can iterate it without a null check. Inside channelRead0 the copy is built into a local first and assigned to the field only after the CustomHttpResponse exists, right before responseProcessed is set. If anything in the try block throws, the catch records the error, and the headers field still holds the empty default rather than a partial copy. The order stays consistent with response staying null on that path.

Visibility across threads works the same way as for response. The assignment happens inside the try block, before the finally block calls latch.countDown. A countDown happens-before the return of an await on the same latch, so the waiting thread sees the headers just as it sees the response. No volatile is needed beyond what the latch already gives.

Take an example. A server answers 200 OK with a JSON body, "Content-Type: application/json" and two Set-Cookie lines, "a=1" and "b=2". Today the waiting thread gets a CustomHttpResponse with 200, "OK" and the body, and nothing else. After the change it gets the same response. In addition, getHeader("content-type") returns "application/json", getHeaders().get("SET-COOKIE") returns the list ["a=1", "b=2"] in that order, and getHeader("Location") returns null.

A second example: the cancelled flag is already set when the response arrives. The message is released unread and the method returns, exactly as now. getResponse stays null and getHeaders stays the empty map. getHeader of any name returns null. Nothing in the cancelled path changes, and the release still happens once.

Nothing else in the handler's behaviour moves. The body is still decoded as UTF-8, and a missing or empty body is still null. The release, close and countDown sequence in the finally block is untouched. channelInactive and exceptionCaught keep their current logic. The class comment at the top describes what channelRead0 keeps from the response, so it needs a clause about the headers and the new getters to stay accurate. The field gets its own comment stating when it is empty.

A test should pin down several things. Lookup is case-insensitive, and a repeated header keeps all its values in order. getHeader returns the first value, and returns null for an absent name and for a null name. The map and its lists reject modification. Cancelled and failed reads leave an empty map, and setHeaders normalises its input the same way the read path does. The imports grow by ArrayList, Collections, List, Map and TreeMap, all from java.util.

@@ -1,7 +1,8 @@
 /*
  * Collects one aggregated HTTP response from a Netty channel and passes it, or a failure, to a
  * waiting thread through a shared CountDownLatch. channelRead0 turns the response into a
- * CustomHttpResponse, releases the message and closes the channel. exceptionCaught and
+ * CustomHttpResponse, keeps a read-only copy of its headers (getHeaders, getHeader), releases the
+ * message and closes the channel. exceptionCaught and
  * channelInactive record an error instead. Each path counts the latch down only while its count is
  * still positive. The caller then reads getResponse or getError. The shared cancelled flag makes
  * channelRead0 drop a message without reading it.
@@ -17,12 +18,22 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpResponseHandler extends SimpleChannelInboundHandler<FullHttpResponse> {
     private CustomHttpResponse response;
     private Throwable error;
+    /**
+     * Headers of the response that was read, keyed case-insensitively. Empty until a response is
+     * read, and left empty when the read is cancelled or fails.
+     */
+    private Map<String, List<String>> headers = Collections.emptyMap();
     private final CountDownLatch latch;
     private final AtomicBoolean cancelled;
     /**
@@ -45,6 +56,41 @@
         return response;
     }
 
+    /**
+     * Returns every header of the response as a read-only map whose keys match in any case.
+     * Repeated headers keep all their values in arrival order.
+     */
+    public Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the first value of the named header, matched in any case, or null if the response
+     * did not carry it.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    public void setHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<String> values = entry.getValue() == null ?
+                        new ArrayList<String>() : new ArrayList<String>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+        }
+        this.headers = Collections.unmodifiableMap(copy);
+    }
+
     public HttpResponseHandler(CountDownLatch latch, AtomicBoolean cancelled) {
         // Passing false turns off automatic release, so this class must release every message
         // itself, which both branches of channelRead0 do through releaseSafely.
@@ -62,6 +108,23 @@
         } catch (Exception e) {
             Logger.i("Error releasing resource: " + e.getMessage());
         }
+    }
+
+    // Copies the headers out of the message so they stay readable after it is released.
+    private static Map<String, List<String>> copyHeaders(FullHttpResponse fullHttpResponse) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : fullHttpResponse.headers()) {
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
@@ -84,7 +147,11 @@
             String content = (contentBuf != null && contentBuf.isReadable()) ?
                     contentBuf.toString(CharsetUtil.UTF_8) : null;
 
+            // Built before anything is stored, so a failure leaves the headers empty.
+            Map<String, List<String>> responseHeaders = copyHeaders(msg);
+
             this.response = new CustomHttpResponse(statusCode, statusText, content);
+            this.headers = responseHeaders;
             responseProcessed = true;
 
         } catch (Exception e) {
